The intro guide only moves when the user swipes. The dots are the only hint that more pages exist, so a user who does not think to swipe can sit on the first page and never see the others.

The guide should turn its own pages after a short pause, one page at a time, and stop on the last page where the start button appears. As soon as the user drags the pager, the guide should stop turning pages by itself for the rest of the visit, including after a rotation. It should never turn pages while another screen covers it.

Right now the pager is driven only by touch. onCreate fills the adapter with the three detached page views and sets the dot indicator to page 0. The start button begins INVISIBLE. The page change listener only updates the dots and the start button in onPageSelected. No timer or other code path moves the pager. The file's own comment says the first page never gets an onPageSelected call, which is why the starting state is set by hand. So a user who does not swipe stays on page 0 indefinitely, sees no start button, and has only Back as a way out. That skips the remaining pages entirely.

What I want is an automatic advance with the user in charge. Every time a page becomes current, a delay starts. When it runs out, the pager moves to the next page with a smooth scroll. This repeats until the last page. There the start button shows up as it does today, and nothing else happens on its own. Leaving stays a deliberate act: the guide never calls leave by itself. Neither the splash routing nor the plain finish for other from values changes.

For the timing I'll use a Handler created on the main thread together with a single Runnable field, mAdvance. The Runnable reads mPager.getCurrentItem() and calls setCurrentItem(next, true) only when next is still below PAGES.length. A private scheduleAdvance method removes any pending mAdvance. It then posts a new one with AUTO_ADVANCE_DELAY, but only while the feature is still on and the current item is below PAGES.length - 1.

Calling scheduleAdvance from onPageSelected means each page the timer brings up gets its full delay. Because the existing call is removed first, at most one turn is ever pending. I considered a repeating timer that ignores page changes. It would move on too soon after a manual swipe and could pile up posts, so resetting on every selection is the better fit.

The trickiest part is telling the user's touch apart from the timer's own scrolling. The listener is already a SimpleOnPageChangeListener, so I can also override onPageScrollStateChanged. A finger on the pager produces SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scroll goes straight to settling and never reports dragging. So the first DRAGGING state clears mAutoAdvance and removes the pending callback. After that, scheduleAdvance from onPageSelected finds the flag off and only clears. This also covers a user who grabs the pager in the middle of a timer-driven scroll.

Once the user has dragged, the flag stays off for the rest of the visit. Pages turning under a user who is actively reading or swiping back would be worse than no automation at all.

Lifecycle matters too. The timer should not run while the activity is not in front. Otherwise a dialog or another app could cover the guide and the user would come back to a different page. I'll start the wait in onResume and remove the callback in onPause. Starting in onResume rather than at the end of onCreate also covers the first page. The existing comment notes that onPageSelected never fires for it, so without onResume the very first turn would never be scheduled. That comment stays true as written. Removing the callback in onPause also means that once leave calls finish, no stray turn runs on a closing activity.

Rotation is the remaining case. The pager has an id, so it probably restores its own current item. If so, getCurrentItem() is already right by the time onResume runs, and the timer picks up from the restored page. The flag, however, lives only in the activity. Without saving it, a user who dragged once would see automation come back after a rotation. So onSaveInstanceState stores mAutoAdvance under STATE_AUTO_ADVANCE, and onCreate reads it back when savedInstanceState is not null, defaulting to true. This is only instance state, not a preference, so nothing persists beyond the activity's life.

Two examples with the three pages and a delay of 4000 ms. Today, opening the guide and not touching it leaves page 0 showing with the start button hidden, for any length of time. With the new lines, onResume posts the turn. At 4000 ms the pager moves to page 1 and onPageSelected(1) posts the next one. At 8000 ms it reaches page 2. onPageSelected(2) makes the start button VISIBLE, and scheduleAdvance posts nothing because 2 is not below PAGES.length - 1. The guide then waits for the button or Back.

Second example: the user drags at 2000 ms on page 0 and lands on page 1. DRAGGING clears the flag and the pending turn. onPageSelected(1) schedules nothing, and from then on the pages move only under the user's finger, exactly as they do today.

Edge cases: the Runnable checks the bound itself, so even a turn posted just before the last page is reached cannot overshoot. A tap on the start button or Back still goes through leave untouched. The header comment at the top of the file gets one more sentence describing the automatic turning, so it remains an accurate summary. Nothing in the public start method or the from extra changes, so the splash screen's call is unaffected.

The existing start test waits 2500 ms and expects the guide still in front. That keeps holding: the first automatic turn comes later than that, and no turn ever leaves the activity. A new test should pin down three things. Without touching the pager, the current item reaches the last page after enough delays and then stays there with the start button visible. A simulated drag stops any further automatic turns. The stopped state survives an activity recreation.

@@ -3,13 +3,15 @@
  * appears only on the last page. The pages are laid out in the XML, detached in onCreate and
  * handed to the adapter, which adds and removes those same views. Leaving by the button or Back
  * runs leave, which routes onward only when the from extra is "splash" and otherwise just
- * finishes.
+ * finishes. Until the user drags the pager, it also moves on to the next page by itself after a
+ * short pause while the activity is in front, stopping on the last page.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,11 +38,32 @@
 	 */
 	private static final int[] PAGES = { R.id.guide_page1, R.id.guide_page2, R.id.guide_page3 };
 
+	/**
+	 * How long a page stays before the pager moves on by itself, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+
+	private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
 	private View[] mPageViews = new View[PAGES.length];
 	private ViewPager mPager;
 	private MainIndexDotView mDots;
 	private View mStartButton;
 	private String mFrom;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Cleared for good once the user drags the pager; from then on the user turns the pages alone.
+	 */
+	private boolean mAutoAdvance = true;
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = mPager.getCurrentItem() + 1;
+			if (next < PAGES.length) {
+				mPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	public static void start(Context context, String from) {
 		Intent intent = new Intent(context, GuideActivity.class);
@@ -53,6 +76,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 		mFrom = getIntent().getStringExtra(EXTRA_FROM);
+		// A user who already dragged keeps control after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 		mPager = (ViewPager) findViewById(R.id.guide_pager);
 		mDots = (MainIndexDotView) findViewById(R.id.guide_dots);
 		mStartButton = findViewById(R.id.guide_start);
@@ -72,6 +99,17 @@
 				mDots.setpage(position);
 				// Example: with three pages, only position 2 shows the start button.
 				mStartButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+				// A page reached by swiping or by the timer gets its own full delay.
+				scheduleAdvance();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger starts a drag; the timer's smooth scroll goes straight to settling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mAutoAdvance = false;
+					mHandler.removeCallbacks(mAdvance);
+				}
 			}
 		});
 		// ViewPager does not call onPageSelected for the first page, so the starting state is set
@@ -91,6 +129,37 @@
 	@Override
 	public void onBackPressed() {
 		leave();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also starts the wait on the first page, which never gets onPageSelected.
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while another screen covers this one or after leave has finished it.
+		mHandler.removeCallbacks(mAdvance);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+	}
+
+	/**
+	 * Restarts the wait for the next automatic page turn, unless the user has taken over or the
+	 * last page is showing.
+	 */
+	private void scheduleAdvance() {
+		mHandler.removeCallbacks(mAdvance);
+		if (mAutoAdvance && mPager.getCurrentItem() < PAGES.length - 1) {
+			mHandler.postDelayed(mAdvance, AUTO_ADVANCE_DELAY);
+		}
 	}
 
 	private void leave() {
